The tap-to-focus code on the capture screen is much longer than what it does. The gesture handling spells out callbacks for show-press, scroll, long-press and fling that do nothing, the focus result is logged through two nearly identical branches, and the rear-camera check on the preview takes a local variable and two returns to express one condition. Please tidy this up so that only the code that matters to focusing remains. Nothing may change for the user: the rear camera only, every quick tap still refocusing, and the same log messages.

The screen needs very little from its gesture detector: it has to accept the down event so that the rest of the gesture arrives, and it has to react to a single tap by focusing. The listener implements GestureDetector.OnGestureListener directly, though, and that interface demands six methods. Four of them, onShowPress, onScroll, onLongPress and onFling, are either empty or return false, and the tap handler sits in the middle of them. Anyone looking for the focus behaviour has to read past all that to be sure none of it matters.

The platform already has a class for this case. GestureDetector.SimpleOnGestureListener supplies do-nothing versions of every callback, with the boolean ones returning false, so the four stubs can go and inherit exactly the results they give today. onDown has to stay overridden, because the inherited version returns false and the preview would then probably stop receiving the rest of the gesture. I want the comment on the field to say that, since onDown will look like one more trivial override once the others are gone.

There is one trap in that swap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers its listener for double taps whenever it implements that interface. With such a listener registered, the second of two quick taps is delivered through the double-tap callbacks and onSingleTapUp is not called for it. The present listener is not a double-tap listener, so each tap reaches onSingleTapUp today.

Take two taps at the same spot with 150 ms between them. Under the present lines onSingleTapUp runs twice. With the base class swapped and nothing else done, it would run once, and the second tap would be swallowed by the inherited onDoubleTap. Calling setOnDoubleTapListener(null) on the detector restores the current behaviour, and the count is two again. I put that call in initViewListener, just before the touch listener is attached, so it is in force before any touch can reach the detector, with a comment explaining why it exists.

I considered keeping OnGestureListener and only moving the stubs elsewhere, but that relocates the noise without reducing it. Dropping the detector and recognising taps by hand in onTouch would mean reimplementing touch slop and long-press timing, which is far more than this deserves. One line to switch double taps off is the cheaper price.

The touch listener itself stores the facing in a local, compares it, returns the detector's answer in one branch and false in the other. That is a plain conjunction, so I write it as one. With CAMERA_FACING_BACK, which is 0, the left side is true and the result is whatever gestureDetector.onTouchEvent returns. With CAMERA_FACING_FRONT, which is 1, the short circuit gives false and the detector never sees the event, just as now. The small Chinese comment only says that this is the rear camera, which the constant and the English comment above it already state, so it can go as well. The autofocus callback gets the same treatment: both branches call Log.d with the tag CameraFocus and differ only in the text, so a conditional expression picks between the two existing strings. A success of true still logs 聚焦成功 and false still logs 聚焦失败.

Nothing outside the screen should notice. It is started through an Intent naming TakePictureActivity, and neither the class nor how it is launched is affected. The gestureDetector field keeps its name, type and visibility, and the detector is still built with the same single-argument constructor. No import changes are needed, because both listener types are nested in GestureDetector.

A test worth having would send two quick taps to the preview with the rear camera active and expect two focus requests, since that is the case a later tidy-up could break by deleting the null call as pointless. A second one should check that, with the front camera, onTouch returns false and no focus request is made. A slow drag and a long press should go on doing nothing, which the inherited callbacks guarantee.

@@ -104,17 +104,16 @@
 
     private void initViewListener() {
 
+        // SimpleOnGestureListener is registered for double taps as well, which would keep the
+        // second of two quick taps from reaching onSingleTapUp; every tap has to refocus.
+        gestureDetector.setOnDoubleTapListener(null);
         mVPreView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches go to the gesture detector only for the rear camera; for any other
                 // facing the event is not consumed, so tap-to-focus does nothing.
-                int type = CameraUtil.getInstance().getmCameraInfo().facing;
-                //后摄
-                if (type == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    return gestureDetector.onTouchEvent(event);
-                }
-                return false;
+                return CameraUtil.getInstance().getmCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                        && gestureDetector.onTouchEvent(event);
             }
         });
         mImgLight.setOnClickListener(this);
@@ -185,19 +184,15 @@
     }
 
     /**
-     * Used only by the preview touch listener. onDown returns true so the detector keeps receiving
-     * the rest of the gesture and can report a single tap.
+     * Used only by the preview touch listener. onDown returns true, unlike the inherited default,
+     * so the detector keeps receiving the rest of the gesture and can report a single tap. All
+     * other gestures are left to the base class, which ignores them.
      */
-    GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
+    GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
         }
 
         @Override
@@ -212,34 +207,12 @@
             CameraUtil.getInstance().autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    if (success) {
-                        Log.d("CameraFocus", "聚焦成功");
-                    } else {
-                        Log.d("CameraFocus", "聚焦失败");
-                    }
+                    Log.d("CameraFocus", success ? "聚焦成功" : "聚焦失败");
                 }
             });
 
             CameraUtil.getInstance().setFocusArea(TakePictureActivity.this, e);
             return true;
         }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                                float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-            return false;
-        }
-
     });
 }
